When the server reports check-in as switched off (any is_sign value other than "1" or "2"), the button reads "功能已关闭" but tapping it still posts a check-in. Its text colour is also left from the previous state, so it can show white text on the grey background. A closed check-in should look disabled and refuse taps with a short message, without calling the server.

setData knows three button states. "1" gets white text on the red background, "2" gets light text on the grey background, and every other value gets the grey background with "功能已关闭". That last branch never sets a text colour. The button keeps whatever colour the previous setData call or the layout gave it. The clearest bad case is a pull-to-refresh after a "1" reply: the status is now closed, the background turns grey and the text stays white. The already-signed branch uses textColorLight for the same grey background, so that is the colour the closed state should use too.

The bigger problem is in onClick. The sign button only checks for a loaded "2". Any other loaded value falls through to doSignAction, so a user facing a "功能已关闭" button still triggers the login check and a POST to signDay. The screen says the feature is off and then acts as if it were on. Whether the server rejects it or accepts it, the app should not send a request it has just told the user is pointless.

I want to gate the tap on the loaded state rather than on the button's text or background. The view styling is only a side effect of setData. signData is what setData itself reads, so onClick and the button look stay driven by the same value. A null signData still goes straight to doSignAction, as the existing comment describes. That keeps the login redirect for users who opened the screen logged out, because no status is fetched for them and the first tap must still reach the login check. A loaded "1" also goes to doSignAction, unchanged. "2" keeps its "今日已签到" toast. Every other loaded value now shows a "功能已关闭" toast, matching the button text, and posts nothing. I also considered disabling the button with setEnabled in the closed branch. That would need re-enabling in the other two branches, and a silent dead button gives no feedback, while the toast matches how the "2" case already behaves.

Edge cases: getIs_sign is assumed non-null here exactly as setData already assumes, so no new failure mode appears. If a later fetch changes the state from closed back to "1", the next tap posts normally, because the decision reads the fresh field. The rule and game handlers are untouched.

Two examples. With a loaded is_sign of "0" after an earlier "1", today the button shows grey with white text, and a tap posts signDay. Afterwards it shows grey with textColorLight text, and a tap shows "功能已关闭" without any request. With signData still null because the user was not logged in at launch, a tap calls doSignAction and lands on the login screen both before and after this fix. A test should cover all three loaded states plus the null case, checking whether the check-in request is sent and which toast appears. It should also check that the closed-state text colour does not depend on the previous state.

@@ -279,8 +279,9 @@
             signAction.setBackgroundResource(R.drawable.grayer_radius20);
             signAction.setText("今日已签到");
         } else {
-            // The closed state sets no text color, so the button keeps whatever color the last
-            // call gave it.
+            // The closed state uses the same light text as the already-signed state, so the color
+            // left by an earlier "1" reply does not carry over onto the gray background.
+            signAction.setTextColor(ContextCompat.getColor(this, R.color.textColorLight));
             signAction.setBackgroundResource(R.drawable.grayer_radius20);
             signAction.setText("功能已关闭");
         }
@@ -441,11 +442,14 @@
         switch (v.getId()) {
             case R.id.signAction:
                 // Before any status is loaded (signData null) a tap goes straight to doSignAction,
-                // which does the login check; only a loaded "2" stops it with a toast.
-                if (signData != null && signData.getIs_sign().equals("2")) {
+                // which does the login check; a loaded "1" also signs, while "2" and the closed
+                // state stop with a toast and post nothing.
+                if (signData == null || signData.getIs_sign().equals("1")) {
+                    doSignAction();
+                } else if (signData.getIs_sign().equals("2")) {
                     Dialog.toast(this, "今日已签到");
                 } else {
-                    doSignAction();
+                    Dialog.toast(this, "功能已关闭");
                 }
                 break;
             case R.id.rule:
